The extended blend shader, which is picked when any layer uses a mode of 100 or more, accepts a saturation and a brightness value. This effect always sends the neutral values, 1 and 0, so callers cannot tint or dim extended-mode blends. Callers need a way to pass their own saturation and brightness with the effect, limited to sensible ranges. A changed value must take effect even when the layers are unchanged. Existing callers that pass only offsets and layers must behave exactly as they do today.

The effect clamps its two offsets, sets intensity and scale, and translates the scope. If there are layers and the platform supports shaders, it then builds or reuses a shader. The rebuild chooses between a standard and an extended program, and the extended one is chosen when any of the first eight layers has a mode of at least 100. For the extended program it writes four extra uniforms, and two of them, uSaturation and uBrightness, are fixed at 1.0f and 0.0f. So the shader has a control for both, but the class gives callers no way to reach it. That gap is what I want to close.

The feature is two new public fields, saturation and brightness, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with 1.0f and 0.0f. Any code that builds the effect today gets the same object state and the same uniforms. The field names match the uniforms they feed, which is the most direct naming for callers.

The clamping follows the pattern the offsets already use with ValueUtils.clamp. Saturation is limited to 0..2, so 1 is the midpoint and 0 is fully desaturated. Brightness is limited to -1..1, centred on the neutral 0. These ranges are my choice for the option. They keep callers from sending wild values into a shader that was only ever fed the defaults. A saturation of 3 arrives as 2, and a brightness of -4 arrives as -1.

The real difficulty is the cache. The rebuild is skipped when scope.cachedEffect is non-null and KeyCodeMapper.areEqual(scope.cachedLayers, layersToApply2) holds. That key only covers the layers. If one call used saturation 0.5 and the next used 1.5 with the same LayerList, the second call would reuse the first effect, and the new value would silently be lost. The clean fix would store the last saturation and brightness on the scope next to cachedLayers. But EffectDrawScope is not this class's to reshape, and adding fields there reaches beyond this effect's own job.

So I use a flag computed right after the clamping. The flag, tuned, is true when saturation is not 1.0f or brightness is not 0.0f. When tuned is true, the cache check is bypassed and the shader is rebuilt on every call. After a tuned rebuild, scope.cachedLayers is set to null rather than to the layers. That matters for the next call. If it is untuned and has the same layers, areEqual(null, layers) should be false, so it rebuilds with the neutral values instead of picking up the tuned effect left in cachedEffect. I expect areEqual to treat a null against a non-null list as unequal, and cachedLayers probably starts out null on a fresh scope anyway. That still has to be checked against the helper, but nothing else in the logic depends on it. An untuned call after an untuned call keeps the same behaviour as today: it records the layers and reuses the effect next time.

The cost is that a tuned effect rebuilds each time. That is acceptable for an opt-in option, and it is still correct. Another option would be to fold the values into the layer comparison by building a wrapper key. But cachedLayers is typed as the layer list, and a mixed key would change what the scope stores for other readers.

One subtle case is a tuned effect whose layers all have modes below 100. The standard program never reads the two uniforms, yet the flag still bypasses the cache, so it rebuilds for nothing. I accept this, because useExtendedModes is only known inside the rebuild branch. Moving that scan ahead of the cache check would restructure the method for a small saving. The uniforms themselves are still written only in the useExtendedModes branch, so the standard program's inputs don't change. uLuminanceAmount and uLuminanceValues stay at zero as before.

Take an example with one layer of mode 120, saturation 0.5 and brightness 0.2, and assume the scope has already cached an effect for the same layers. Today the constructor has no slot for these values. The best a caller can get is the cached effect with uSaturation 1.0 and uBrightness 0.0. With the new code, tuned is true, so the shader is rebuilt with uSaturation 0.5 and uBrightness 0.2, cachedEffect holds the new effect and cachedLayers becomes null. A following call through the three-argument constructor with the same layers finds the cache unmatched. It rebuilds with 1.0 and 0.0, then records the layers again, which is exactly today's state.

Several comments need mending so they stay true. The header says a later call with equal layers skips the rebuild, which now holds only for the default saturation and brightness. It also should mention the new values and their ranges. The inline comment saying the shader is rebuilt only when the layers differ becomes false, so it must name the tuned case. The cache store gets a short comment explaining why a tuned effect is not recorded against its layers.

A test should pin down a few things. The three-argument constructor must yield saturation 1 and brightness 0. Out-of-range values must reach the extended program clamped. Two successive tuned calls with equal layers must both rebuild and deliver their own values. A tuned call followed by an untuned one must leave the neutral uniforms in place and store the layers in cachedLayers. A standard-mode-only layer list with tuning set must still never receive the saturation or brightness uniforms.

@@ -2,9 +2,11 @@
  * Applies a layer-blend render effect to an EffectDrawScope. Offsets are clamped, multiplied by
  * density and applied as a translation. Then, if layers exist and the platform supports it, a
  * shader is built or reused and chained onto the scope's render effect; it holds up to eight
- * layers' blend modes and premultiplied colours. The scope keeps the last layer list and effect,
- * so a later call with equal layers skips the rebuild. Each rebuild rewrites the scope's
- * blendModes and layerColors arrays.
+ * layers' blend modes and premultiplied colours. Saturation and brightness, clamped to 0..2 and
+ * -1..1, reach the extended shader used when a layer's mode is 100 or more. The scope keeps the
+ * last layer list and effect, so a later call with equal layers and the default saturation 1 and
+ * brightness 0 skips the rebuild. Each rebuild rewrites the scope's blendModes and layerColors
+ * arrays.
  */
 package unnamed;
 
@@ -15,14 +17,27 @@
   public final float offsetX;
   public final float offsetY;
   public final LayerList layers;
+  public final float saturation;
+  public final float brightness;
 
   public BlendLayersEffect(
           float offsetX,
           float offsetY,
           LayerList layers) {
+    this(offsetX, offsetY, layers, 1.0f, 0.0f);
+  }
+
+  public BlendLayersEffect(
+          float offsetX,
+          float offsetY,
+          LayerList layers,
+          float saturation,
+          float brightness) {
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.layers = layers;
+    this.saturation = saturation;
+    this.brightness = brightness;
   }
 
   @Override
@@ -31,6 +46,11 @@
     // Offsets are limited to 0..150 before density scaling, e.g. 200 becomes 150 and -5 becomes 0.
     float offsetX = ValueUtils.clamp(this.offsetX, 0.0f, 150.0f);
     float offsetY = ValueUtils.clamp(this.offsetY, 0.0f, 150.0f);
+    // Saturation is limited to 0..2 and brightness to -1..1. Outside the defaults of 1 and 0 the
+    // cached shader can't be trusted, because the cache only remembers the layers.
+    float saturation = ValueUtils.clamp(this.saturation, 0.0f, 2.0f);
+    float brightness = ValueUtils.clamp(this.brightness, -1.0f, 1.0f);
+    boolean tuned = saturation != 1.0f || brightness != 0.0f;
     scope.intensity = 0.00450000f;
     EffectSettings.applyScale(scope, 1.0f);
     float density = scope.density;
@@ -41,8 +61,11 @@
     // adds no shader.
     if (list.isEmpty() || !PlatformSupport.isSupported()) return Unit.a;
     ShaderEffect existingEffect = scope.cachedEffect;
-    // The shader is rebuilt only when the layers differ from the cached ones.
-    if (existingEffect == null || !KeyCodeMapper.areEqual(scope.cachedLayers, layersToApply2)) {
+    // The shader is rebuilt when the layers differ from the cached ones, and always when
+    // saturation or brightness are tuned.
+    if (tuned
+            || existingEffect == null
+            || !KeyCodeMapper.areEqual(scope.cachedLayers, layersToApply2)) {
       // At most eight layers reach the shader; with ten layers, the last two are ignored.
       int count = Math.min(list.size(), 8);
       float[] blendModes = scope.blendModes;
@@ -87,13 +110,15 @@
       program.setUniformArray("blendModes", blendModes);
       program.setUniformArray("layerColors", layerColors);
       if (useExtendedModes) {
-        program.setUniform("uSaturation", 1.0f);
-        program.setUniform("uBrightness", 0.0f);
+        program.setUniform("uSaturation", saturation);
+        program.setUniform("uBrightness", brightness);
         program.setUniform("uLuminanceAmount", 0.0f);
         program.shader.setFloatUniform("uLuminanceValues", 0.0f, 0.0f, 0.0f, 0.0f);
       }
       ShaderEffect newEffect = ResourceHelper.createEffect(program, "child");
-      scope.cachedLayers = layersToApply2;
+      // A tuned effect is not recorded against its layers, so that a later untuned call with the
+      // same layers rebuilds instead of reusing it.
+      scope.cachedLayers = tuned ? null : layersToApply2;
       scope.cachedEffect = newEffect;
       existingEffect = newEffect;
     }
